Building the CbsList of an order base mixes three unrelated concerns in one deeply nested block: which date the entries refer to, whether distances count as miles, and turning each BOS/AW position into an entry. The block also guards against a missing position list at a point where the list cannot be missing, which misleads anyone reading it. Restructure this part so that each rule stands on its own and can be read and changed separately. Callers must notice nothing: same entries, same order, same shared values, same failure behaviour.

The part of createCbsList that fills the list does several jobs in a row. It copies the positions, picks a reference date, decides on the distance unit, fetches the short-time driving performance, and then walks the positions to create the entries. Each job is small, but they sit inside one another, so the two actual business rules, the date fallback and the miles decision, are buried among loop mechanics and very long qualified type names.

The most misleading piece is the check that bosAwPositionen is not null. The variable is assigned from a constructor call on the line just above the date logic, so it can never be null there. The comment beside that assignment already says what really happens: when getBosAwPositions returns null, the ArrayList copy throws a NullPointerException. A reader who sees the check may believe that missing positions lead to an empty list, while in truth they lead to a failure. I want that condition gone, and the failure kept exactly as it is.

I split the work into three private static helpers. getReferenceDate holds the date rule, isDisplayInMiles holds the unit rule, and addConditionBasedServices does nothing but append entries. createCbsList then collects the shared values and hands them over. The literal "K" becomes a named constant, because its meaning follows only from the comment about miles, and the name says it where the comparison is made.

Another way would be to turn the class into a small object with the date, the performance value and the unit flag as fields. That shortens the parameter list, but it brings in a constructor and state for values that live only during one call. Static helpers fit the existing static entry point better, and they leave the way the class can be used untouched. TimeLine calls CbsList.createCbsList with the order base and the settings and passes the result straight to setCbsList, so that signature has to stay.

Two example inputs show that the results hold. With a last key update of 4 March, a read-in date of 10 March and a display distance of "K", the present lines take 4 March and set isMiles to false; the new helpers return the same two values. With no last key update, a read-in date of 10 March and "M", the present lines fall back to 10 March and set isMiles to true, and so do the helpers. A lower-case "k" counts as miles today and still does, since the comparison remains an exact equals.

The edges need some care. I keep the comparison in the form that calls equals on the settings value, because swapping the operands would quietly turn a null display distance into miles instead of the exception it causes now. If both dates are null, null is passed on to every entry as before, and the helper's comment says so. An empty position list gives no entries, both now and afterwards. I also evaluate the date, the unit and the performance value in the present order, so that if several of them would fail, the same one still fails first and ends up as the cause.

All three helpers are called inside the existing try block, so whatever they throw still reaches the same catch, is logged there and is rethrown as an XMLBearbeitungsException. Entries appended before a failure do not matter, because the method then throws and the list is never returned. None of the helpers declares a checked exception. The getters and createConditionBasedService probably declare none either, but the compiler has to confirm that, since the broad catch would have hidden it so far.

The ArrayList copy stays. Iterating directly over what getBosAwPositions returns looks tempting, but its exact declared type still has to be checked, and the copy is also what makes a missing list fail early, before any other value is fetched. With a for-each loop the explicit Iterator is no longer needed, so its import goes too, while ArrayList, Date and List are still used.

A test should pin down the behaviour rather than the helpers, which are private. Worth covering are a present last update winning over the read-in date, the fallback when it is null, "K" against any other unit value, and several positions coming out in their original order. One more case should state that a null position list ends in XMLBearbeitungsException with a NullPointerException behind it, because that is precisely the point the present null check obscures.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +32,9 @@
 public class CbsList {
 
     private static Log log = GKILogManager.getInstance().getLogger(CbsList.class);
+
+    /** The only display-distance value that does not count as miles. */
+    private static final String DISPLAY_DISTANCE_KILOMETRES = "K";
 
     public static OrderBaseType.ServiceInformation.TimeLine.CbsList createCbsList(AuftragsbasisGrunddatenIF ab,
             GKISettings usersettings) {
@@ -49,24 +51,11 @@
                 // The ArrayList copy throws NullPointerException if getBosAwPositions returns
                 // null, and that is wrapped like any other failure.
                 List<BOSAWPosition> bosAwPositionen = new ArrayList<BOSAWPosition>(ab.getBosAwPositions());
-                Date keyUpdateDate = sd.getLetzteAktualisierung();
-                if (keyUpdateDate == null) {
-                    keyUpdateDate = sd.getEinleseDatum();
-                }
-                if (bosAwPositionen != null) {
-                    // Any display-distance value other than "K" counts as miles, e.g. "M" gives
-                    // true.
-                    boolean isMiles = !usersettings.getDisplayDistance().equals("K");
-                    int shortTimeDrivingPerformance = sdE65.getBOSDaten().getShortTimeDrivingPerformance();
-                    List<OrderBaseType.ServiceInformation.TimeLine.CbsList.ConditionBasedService> cbsList = cbsListType.getConditionBasedService();
-                    Iterator<BOSAWPosition> it = bosAwPositionen.iterator();
-                    while (it.hasNext()) {
-                        BOSAWPosition bosAWPosition = it.next();
-                        OrderBaseType.ServiceInformation.TimeLine.CbsList.ConditionBasedService cbs = ConditionBasedService.createConditionBasedService(bosAWPosition,
-                                keyUpdateDate, shortTimeDrivingPerformance, isMiles, usersettings);
-                        cbsList.add(cbs);
-                    }
-                }
+                Date referenceDate = getReferenceDate(sd);
+                boolean isMiles = isDisplayInMiles(usersettings);
+                int shortTimeDrivingPerformance = sdE65.getBOSDaten().getShortTimeDrivingPerformance();
+                addConditionBasedServices(cbsListType, bosAwPositionen, referenceDate,
+                        shortTimeDrivingPerformance, isMiles, usersettings);
             }
             return cbsListType;
         } catch (Exception e) {
@@ -78,4 +67,35 @@
         }
     }
 
+    /**
+     * Returns the date that all entries of a list share: the last key update, or the read-in date
+     * when that is null. The result is null when the key data holds neither.
+     */
+    private static Date getReferenceDate(Schluesseldaten sd) {
+        Date keyUpdateDate = sd.getLetzteAktualisierung();
+        if (keyUpdateDate == null) {
+            return sd.getEinleseDatum();
+        }
+        return keyUpdateDate;
+    }
+
+    /**
+     * Any display-distance value other than "K" counts as miles, e.g. "M" gives true.
+     */
+    private static boolean isDisplayInMiles(GKISettings usersettings) {
+        return !usersettings.getDisplayDistance().equals(DISPLAY_DISTANCE_KILOMETRES);
+    }
+
+    /**
+     * Appends one entry for each position, in the order of the positions.
+     */
+    private static void addConditionBasedServices(OrderBaseType.ServiceInformation.TimeLine.CbsList cbsListType,
+            List<BOSAWPosition> bosAwPositionen, Date referenceDate, int shortTimeDrivingPerformance,
+            boolean isMiles, GKISettings usersettings) {
+        for (BOSAWPosition bosAWPosition : bosAwPositionen) {
+            cbsListType.getConditionBasedService().add(ConditionBasedService.createConditionBasedService(bosAWPosition,
+                    referenceDate, shortTimeDrivingPerformance, isMiles, usersettings));
+        }
+    }
+
 }
